Contact links on the plan page are not treated as contact links. A `mailto:`, `tel:`, `sms:` or `smsto:` URL is sent to the Chrome tab or the deeplink handler, depending on which router method receives it. These links should open the user's mail, dialer or messaging app from either method, and keep today's route if no installed app takes them.

Separately, `launchDeeplink` does nothing when the publication translations come back unsuccessful. An `http` or `https` link should then open in the Chrome tab, so that the user still reaches the page.

The router has two methods that take a bare URL, and neither looks at what kind of URL it is. `launchWebView` passes every string to `WebPageLoader` and asks for a Chrome tab. `launchDeeplink` fetches publication translations and, if they succeed, passes every string to `DeepLinkFragmentManager`. Someone reading about a plan may well want to write to or call support, and a contact link is the natural way to offer that, so the router should recognise one.

The second gap is in the `subscribe` callback of `launchDeeplink`. It has an `if (it.success)` and no other branch, so an unsuccessful response ends the tap without any visible effect. For an in-app deeplink there is little else to do, because `DeepLinkFragmentManager` is built from `it.data`. For an ordinary web address there is a good alternative in the same class: `launchWebView` needs only the URL and the activity, not the translations.

Take `mailto:help@` followed by some domain, passed to `launchWebView`. Under the present lines it goes straight to `WebPageLoader.Builder(activity, url).build().loadWithChromeTab()`, which is meant for pages and probably cannot do anything useful with a mail address. Under the new lines the scheme is read as `mailto`, an `ACTION_SENDTO` intent with that URI is started, and the method returns before a `WebPageLoader` is built. The same string passed to `launchDeeplink` opens the mail app too, and no translations are fetched for it.

Now take an `https` help page passed to `launchDeeplink` while the translations response has `success` equal to false. At present the callback finishes and nothing opens. With the new branch, `isWebLink` returns true and `launchWebView(url)` opens the page in a Chrome tab. If `success` is true, the same link still goes to `handleDeeplink(url,"","faqs")` as it does now. I want the fallback to apply only where the user would otherwise get nothing, not to take web links away from the deeplink handler.

I put the contact check in the router rather than leave it to callers. `PlanPageActivityModule` binds this class as the `PlanPageRouter`, so code that uses the interface gets the new behaviour without any change to its calls. The method signatures and the constructor stay the same, which matters because the generated factory passes the activity and the two launchers in a fixed order. One private helper serves both link methods, so they cannot disagree about which schemes count as contact links.

The choice of intent action matters. `ACTION_SENDTO` with a `mailto` URI reaches mail apps, whereas `ACTION_SEND` would offer every app that accepts shared text. It also suits `sms` and `smsto`. For `tel` I use `ACTION_DIAL`, which opens the dialer with the number filled in and leaves the decision to call with the user. `ACTION_CALL` would place the call at once and would need a runtime permission, which is far too much for a tap on a link.

A device may have no app for a contact link; a tablet without a dialer is the obvious case. I catch `ActivityNotFoundException` and return false, so the caller carries on with the route it uses today. I prefer this to asking `resolveActivity` first, because package visibility rules on Android 11 and later can make that query return null even though a suitable app is installed. Starting the activity and handling the failure gives the right answer without any manifest declaration.

Scheme case needs care. URI schemes are case-insensitive by definition, but Android matches intent filters case-sensitively, so `MAILTO:` would find no app if it were passed on unchanged. `Uri.normalizeScheme()` lowercases the scheme and leaves the rest of the URI alone, so I compare and launch the normalized value. `isWebLink` normalizes too, and therefore `HTTPS://` counts as a web link. The original `url` string is what still goes to `WebPageLoader` and to the deeplink handler.

A string with no scheme at all gives a null `scheme`. In the contact helper that value falls into the `else` branch and returns false, and in `isWebLink` it matches neither constant. A relative or custom link therefore behaves as before: `launchWebView` still hands it to the Chrome tab, and `launchDeeplink` still does nothing if the translations fail. I do not want to guess that a bare word is a web address and send the user to a broken page.

The fallback has a limit that I should be honest about. `launchDeeplink` calls `dispose()` on the subscription immediately after subscribing, so the callback sees only a response that is delivered during the `subscribe` call itself. That already holds for the success branch, and it holds equally for the new one. It probably works because the translations are usually cached, but that still has to be checked. Keeping the subscription alive longer would raise its own questions about the activity's lifetime, so I leave that behaviour alone.

Another point to check is whether `DeepLinkFragmentManager` already does something of its own with contact schemes. If it does, those links now leave for the external app before reaching it, which is the outcome wanted here anyway. The comment at the top of `launchDeeplink` says that a translation provider is made on each call. That stops being true for a contact link that an app accepts, so the comment has to say so. The overview at the top of the file should also mention the new destinations.

Tests should pin down the started intent for each scheme: `ACTION_SENDTO` for `mailto`, `sms` and `smsto`, and `ACTION_DIAL` for `tel`, with an upper-case variant for at least one of them. A test whose activity throws `ActivityNotFoundException` should show that the old route is still taken. For the fallback, the useful cases are an unsuccessful response with an `https` link, which opens the Chrome tab, and one with a custom scheme, which opens nothing. A successful response with an `https` link should still reach the deeplink handler.

@@ -1,12 +1,17 @@
 /*
  * Routes the user out of the plan page through an injected AppCompatActivity, to login, a Chrome
- * tab, deeplinks, the payment screen or the payment status dialogs. Payment flows go through the
+ * tab, deeplinks, the mail, dialer or messaging app, the payment screen or the payment status
+ * dialogs. Contact links (mailto, tel, sms, smsto) go to the app that handles them, whichever of
+ * the two link methods receives them. A web link given to launchDeeplink opens in the Chrome tab
+ * when the translations come back unsuccessful. Payment flows go through the
  * two injected launchers. The paired free-trial and paid methods differ only in the PlanType they
  * pass, FREE_TRIAL or TOI_PLUS.
  */
 package com.sybezo.reader.routerImpl.planpage
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import androidx.appcompat.app.AppCompatActivity
 import com.sybezo.entity.items.ButtonLoginType
 import com.sybezo.entity.payment.NudgeType
@@ -44,6 +49,10 @@
     }
 
     override fun launchWebView(url: String) {
+        // A contact link is not a page, so the Chrome tab only gets it when no app takes it.
+        if (openInContactApp(url)) {
+            return
+        }
         WebPageLoader.Builder(activity, url).build().loadWithChromeTab()
     }
 
@@ -63,15 +72,23 @@
     }
 
     override fun launchDeeplink(url: String) {
-        // A new DefaultPublicationTranslationProvider is made on each call. On success its data
-        // goes straight into DeepLinkFragmentManager, with "" and "faqs" as the extra
-        // handleDeeplink arguments.
+        // Contact links need no translations, so they are tried before anything is fetched.
+        if (openInContactApp(url)) {
+            return
+        }
+        // For every other link a new DefaultPublicationTranslationProvider is made on each call.
+        // On success its data goes straight into DeepLinkFragmentManager, with "" and "faqs" as
+        // the extra handleDeeplink arguments.
         DefaultPublicationTranslationProvider().fetchPublicationTranslations(activity)
             .subscribe {
                 if (it.success) {
                     val deepLinkFragmentManager =
                         DeepLinkFragmentManager(activity, false, it.data)
                     deepLinkFragmentManager.handleDeeplink(url,"","faqs")
+                } else if (isWebLink(url)) {
+                    // DeepLinkFragmentManager cannot be built without the translations, but a web
+                    // page can still be shown.
+                    launchWebView(url)
                 }
             }
             ?.dispose();
@@ -122,4 +139,40 @@
             )
         )
     }
+
+    /**
+     * Opens a contact link in the app that handles it: mailto in a mail app, tel in the dialer,
+     * sms and smsto in a messaging app. Returns false for any other scheme, and also when no
+     * installed app takes the link, so that the caller can go on with its own way of opening it.
+     */
+    private fun openInContactApp(url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            SCHEME_MAIL, SCHEME_SMS, SCHEME_SMS_TO -> Intent.ACTION_SENDTO
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            SCHEME_PHONE -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        return try {
+            activity.startActivity(Intent(action, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun isWebLink(url: String): Boolean {
+        val scheme = Uri.parse(url).normalizeScheme().scheme
+        return scheme == SCHEME_HTTP || scheme == SCHEME_HTTPS
+    }
+
+    private companion object {
+        const val SCHEME_MAIL = "mailto"
+        const val SCHEME_PHONE = "tel"
+        const val SCHEME_SMS = "sms"
+        const val SCHEME_SMS_TO = "smsto"
+        const val SCHEME_HTTP = "http"
+        const val SCHEME_HTTPS = "https"
+    }
 }
